The drawing helpers repeat the same clip handling almost everywhere: save the caller's clip, set a new one, draw, and put the old one back. Three of them spell out the full screen as 0, 0, 240, 320, one more does so for its own clip, and the message box carries the screen centre as 120 and 160, three times each. The screen size therefore lives in several hand-typed copies that must all be kept in step. I would like this boilerplate consolidated and the screen size stated once. What every helper draws, and the clip each one leaves behind, must stay exactly as it is.

Every public drawing helper in ScreenEffects follows the same pattern. It reads the caller's clip into a four-element array with saveClip, calls g.setClip with the rectangle it needs, draws, and hands the array back to restoreClip. drawFade, drawRegion and drawDivider clip to a rectangle of their own. drawLabel, drawText and drawBox clip to the whole screen, written each time as g.setClip(0, 0, 240, 320). drawFrame is the exception the class comment names: it sets the whole-screen clip and deliberately does not restore the caller's clip. drawNumber saves the clip once, changes it for every digit cell, and restores it at the end.

The duplication is small in each method, but it adds up. The pair of save and set lines appears six times in nearly the same shape. The literal screen size appears five times, counting drawFrame and its javadoc. drawText adds its own copies of the screen centre: 120 - (w >> 1) and 160 - (h >> 1) each appear twice, and 120 appears a third time as the x of the string. If the screen size ever changed, or if someone copied a helper and forgot one of the literals, the mismatch would be silent. A box centred on 120 while clipping to a different width would not be obvious until someone looked at a device.

The fix I want is to name the screen size once, as two private constants beside LIGHT and DARK, and to fold the save-then-set pair into one private helper that returns the saved clip. A second helper covers the common whole-screen case. With those, each method opens with one line that both remembers the old clip and sets the new one, and closes with the same restoreClip call it has today. restoreClip stays as it is, since it is already the single way back.

I considered a more ambitious shape, such as a helper that takes a callback to run under the clip. On this platform that means anonymous inner classes for every call, each one a separate class file in a size-conscious build. That is far heavier than the few lines it would save. A pair of small static methods keeps the call sites flat and matches the style of the existing saveClip and restoreClip.

I also thought about making drawFrame restore the clip like the others, since that is the obvious inconsistency. But its javadoc says its callers expect the whole screen as the clip afterwards, and GameCanvas and GameCanvas2 call it before drawing more. Changing that is a behaviour change, not a refactor, so drawFrame keeps its plain setClip. It only switches to the named constants, and its comment now says the whole screen without repeating the numbers.

drawNumber does not fit the new helper well. It needs the saved clip before the loop, but the clip it sets changes per cell inside the do-while. So it keeps calling saveClip directly, and saveClip remains as the primitive the new helper builds on. I am not folding the per-cell setClip into anything, because there is no second copy of it to share.

In drawText I want the centring arithmetic done once. The left edge becomes (SCREEN_WIDTH >> 1) - (w >> 1) and the top edge becomes (SCREEN_HEIGHT >> 1) - (h >> 1), each held in a local and reused by fillRect, drawRect and the string's y. The string's x becomes SCREEN_WIDTH >> 1. Because 240 >> 1 is exactly 120 and 320 >> 1 is exactly 160, these expressions match the current literals bit for bit. Both sides use the same right shift on w and h, so rounding for odd widths is unchanged.

Here is an example. Say a message's stringWidth is 64 and the font height is 16. Today w is 80 and h is 24. The box is filled at (120 - 40, 160 - 12), which is (80, 148), at size 80 by 24. The border is drawn at (80, 148) at size 79 by 23, and the string is anchored at (120, 152). Under the new lines, left is 120 - 40 = 80 and top is 160 - 12 = 148, so fillRect, drawRect and drawString receive exactly the same numbers. Now take an odd width, a stringWidth of 65. Then w is 81, and w >> 1 is 40 both before and after, so the left edge stays at 80.

For drawFade, GameCanvas2 calls it as drawFade(graphics, 0, 0, 240, 320, 0, timer). Today the clip goes to (0, 0, 240, 320) through the explicit setClip and comes back through restoreClip. Afterwards the helper does the same saveClip followed by the same setClip, in the same order, before any drawing. So the drawRGB rows are clipped identically and the caller's clip comes back identically. drawRegion, which CardScreen calls with a menu cell's size, and drawDivider with its 8 by 9 cell work the same way.

There are a few edge cases to check. The new helper must read the clip before it sets the new one, or it would save its own rectangle and restoreClip would leave the wrong clip behind. I keep that order explicit inside the helper. The whole-screen helper simply delegates with 0, 0, SCREEN_WIDTH and SCREEN_HEIGHT, so there is exactly one place where those four numbers meet setClip for the restoring helpers. Colours, fonts and anchors are untouched. drawLabel still draws the four outline offsets in the same order before the main colour, and drawBox still draws its two rectangles in LIGHT.

Nothing outside this class needs to change. The new constants and helpers are private, every public signature is untouched, and nextInt is left alone. Callers such as CardScreen's drawLabel, drawNumber, drawDivider, drawBox and drawText calls, and GameCanvas2's drawFrame and drawFade calls, compile as before and get the same pixels and the same clip back. The class comment's promise, that each helper restores the caller's clip except drawFrame, stays true, so it needs no change.

A test should pin down the clip contract rather than the pixels. For drawLabel, drawText, drawBox, drawDivider, drawRegion and drawFade, it would set an unusual clip such as (10, 20, 30, 40), call the helper, and assert the four clip values afterwards. For drawFrame it would assert (0, 0, 240, 320) afterwards. For drawText, a recording Graphics could capture the fillRect and drawRect arguments for a known font and confirm the (80, 148, 80, 24) case above. Those checks would catch a reversed save/set order or a drifted centre straight away.

@@ -13,6 +13,9 @@
 	/** Light text colour of the menus; the divider, the pin box and the message use it. */
 	private static final int LIGHT = 0xf8b850;
 	private static final int DARK = 0x804020;
+	/** Size of the screen the helpers centre on and clip to. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
 
 	private ScreenEffects() {
 	}
@@ -32,8 +35,7 @@
 		for (int i = 0; i < w; i++) {
 			row[i] = Math.min(255, level * 255 / 12) << 24 | colour & 0xffffff;
 		}
-		int[] clip = saveClip(g);
-		g.setClip(x, y, w, h);
+		int[] clip = clipTo(g, x, y, w, h);
 		for (int j = 0; j < h; j++) {
 			g.drawRGB(row, 0, w, x, y + j, w, 1, true);
 		}
@@ -42,10 +44,10 @@
 
 	/**
 	 * A panel: the image tiled over the rectangle, with a dark border. It leaves the whole screen
-	 * (0, 0, 240, 320) as the clip, which its callers expect.
+	 * as the clip, which its callers expect.
 	 */
 	public static void drawFrame(Graphics g, Image image, int x, int y, int w, int h) {
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		drawRegion(g, image, x, y, w, h);
 		g.setColor(DARK);
 		g.drawRect(x, y, w - 1, h - 1);
@@ -53,8 +55,7 @@
 
 	/** The image tiled over the rectangle from its top left corner. */
 	public static void drawRegion(Graphics g, Image image, int x, int y, int w, int h) {
-		int[] clip = saveClip(g);
-		g.setClip(x, y, w, h);
+		int[] clip = clipTo(g, x, y, w, h);
 		for (int ty = y; ty < y + h; ty += image.getHeight()) {
 			for (int tx = x; tx < x + w; tx += image.getWidth()) {
 				g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
@@ -82,8 +83,7 @@
 
 	/** The "/" between two numbers, one 8 px cell wide. */
 	public static void drawDivider(Graphics g, int x, int y) {
-		int[] clip = saveClip(g);
-		g.setClip(x, y, 8, 9);
+		int[] clip = clipTo(g, x, y, 8, 9);
 		g.setColor(LIGHT);
 		g.drawLine(x + 1, y + 8, x + 6, y);
 		restoreClip(g, clip);
@@ -91,8 +91,7 @@
 
 	/** A string with a one-pixel outline. */
 	public static void drawLabel(Graphics g, String text, int x, int y, int anchor, int colour, int outlineColour) {
-		int[] clip = saveClip(g);
-		g.setClip(0, 0, 240, 320);
+		int[] clip = clipToScreen(g);
 		g.setColor(outlineColour);
 		g.drawString(text, x - 1, y, anchor);
 		g.drawString(text, x + 1, y, anchor);
@@ -105,27 +104,39 @@
 
 	/** A short message in a box at the centre of the screen. */
 	public static void drawText(Graphics g, String text, Font font) {
-		int[] clip = saveClip(g);
-		g.setClip(0, 0, 240, 320);
+		int[] clip = clipToScreen(g);
 		g.setFont(font);
 		int w = font.stringWidth(text) + 16;
 		int h = font.getHeight() + 8;
+		int left = (SCREEN_WIDTH >> 1) - (w >> 1);
+		int top = (SCREEN_HEIGHT >> 1) - (h >> 1);
 		g.setColor(DARK);
-		g.fillRect(120 - (w >> 1), 160 - (h >> 1), w, h);
+		g.fillRect(left, top, w, h);
 		g.setColor(LIGHT);
-		g.drawRect(120 - (w >> 1), 160 - (h >> 1), w - 1, h - 1);
-		g.drawString(text, 120, 160 - (h >> 1) + 4, Graphics.TOP | Graphics.HCENTER);
+		g.drawRect(left, top, w - 1, h - 1);
+		g.drawString(text, SCREEN_WIDTH >> 1, top + 4, Graphics.TOP | Graphics.HCENTER);
 		restoreClip(g, clip);
 	}
 
 	/** An outline marking a slot. */
 	public static void drawBox(Graphics g, int x, int y, int w, int h) {
-		int[] clip = saveClip(g);
-		g.setClip(0, 0, 240, 320);
+		int[] clip = clipToScreen(g);
 		g.setColor(LIGHT);
 		g.drawRect(x, y, w - 1, h - 1);
 		g.drawRect(x + 1, y + 1, w - 3, h - 3);
 		restoreClip(g, clip);
+	}
+
+	/** Saves the caller's clip, then sets the given one; hand the result to restoreClip. */
+	private static int[] clipTo(Graphics g, int x, int y, int w, int h) {
+		int[] clip = saveClip(g);
+		g.setClip(x, y, w, h);
+		return clip;
+	}
+
+	/** Saves the caller's clip, then sets the whole screen; hand the result to restoreClip. */
+	private static int[] clipToScreen(Graphics g) {
+		return clipTo(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	private static int[] saveClip(Graphics g) {
